The search box and the result pages drift apart. Typing a long employee number sends a request for almost every digit, and the keyboard's search key can send the same one twice. When the text is shortened, cleared or its search fails, the previous results stay, so users may pick people who do not match the box. The clear icon also vanishes while short text is still there. Search should wait for a brief typing pause, send one request per key press, empty the pages when text is not searched or fails, report failures, and offer clearing whenever there is text.

The screen promises that the pages show what the box asks for, and the present code keeps that promise only when every input qualifies and every request succeeds. afterTextChanged calls doSearch straight away for an all-digit input of 4 to 8 characters or a non-digit input of 2 to 8. For anything else it only hides the clear icon. Nothing in that else branch touches the pages or the counter, and that is where most of the drift begins.

Take someone typing 12345678 one digit at a time. The first three states fail ACC_PATTERN, then 1234, 12345, 123456, 1234567 and 12345678 all match, so five requests go out, and the counter throws away the replies to the first four if they come late. With a 300 millisecond pause required, and each digit following the last within that time, only 12345678 is sent. The counter already protects the pages from stale replies, but it does nothing about the wasted requests.

Now take 1234 with its results showing, and delete the last digit. The text 123 matches neither pattern, so today the icon disappears and the results for 1234 stay. Worse, if the reply to 1234 is still on its way, searchSeq has not moved, so seq equals it and the pages fill with results for text that is no longer there. Under the new lines the same deletion raises searchSeq through cancelSearch and empties the pages through clearResults, so a late reply finds a different number and returns.

The keyboard path has its own problem. EditTextAction sets the trimmed text, which fires the watcher, and then calls doSearch itself. For 2025 the watcher qualifies the text and sends one request, and the explicit call sends a second identical one. For ab1 the watcher refuses it and only the explicit call goes out. I want exactly one request in both cases, and I want ab1 to remain searchable from the keyboard, because that path deliberately asks only for two characters or more.

To get there I remember the trimmed text the watcher last acted on, in currentInput. When the watcher fires and the trimmed text is the same, it updates the icon and returns. The setText in EditTextAction then has no side effect, and the method cancels any waiting search and sends its own at once. The same check means that typing a trailing space after 2025 neither repeats the search nor disturbs the results. It also protects a keyboard search for ab1 if the input method commits the same text again, which would otherwise empty the pages.

I considered dropping the setText call instead, which would also end the duplicate. It does visible work, though, since it strips the surrounding spaces from the box, and I would rather keep that than lose it to fix a request count. Comparing the trimmed text also covers the trailing space case, which removing the call would not.

For the pause I post a Runnable on etMainSearch with postDelayed and keep a reference in pendingSearch so it can be removed. A separate Handler would do the same job with more fields. The view is already there and both calls belong to it. Each real change of text cancels the waiting one before planning another, so at most one is ever waiting.

cancelSearch raises the counter immediately, not when the delayed search finally runs. Otherwise a reply to 1234 could land within the 300 milliseconds after a 5 is typed and flash results for the shorter number. Today that reply is already dropped, because doSearch raises the counter as soon as the 5 arrives, and the delay must not weaken that.

Failures need the same treatment. onError logs and closes the loading dialog but leaves the pages alone, and a status other than 0 leaves them alone too. If 张三 has been found and a search for 李四 then fails, the people found for 张三 sit under the text 李四. The new code empties the pages and shows a short message, since empty pages alone would read as nobody found. An error from a superseded search still gets logged and still closes the dialog, but shows no message and clears nothing. I treat a status other than 0 as a failure; it is probably that, because a status of 0 with null data already covers the empty answer.

Filling the pages moves out of the callback into showResults, because clearing and filling should go through the same place. It keeps the present rules: a group on page 0 only for a list that has entries, at most three preview items, full lists on pages 1 and 2, and empty lists where the reply has none. Five users and no stations still give one 联系人 group with three people, five entries on page 1 and none on page 2. A null DataBean gives three empty pages, exactly as the present else branch does, so clearResults can simply pass null.

The hasResults flag is there for more than economy. When the activity is recreated, the box gets its old text back and the watcher can fire before the page fragments have their views. Calling setDataList at that moment may be unsafe; that depends on the fragments and still has to be checked. Clearing only after something has been shown avoids the question. On destruction I cancel as well, so that a waiting search does not start for a closed screen and a late failure does not raise a message over another one.

Two consequences are worth stating plainly. The clear icon now follows the raw text of the box, so it shows for 12 and ab1, which today offer no way to clear in one tap. And a non-digit name longer than eight characters, which typing has never searched, now empties the pages where today they keep the results for its first eight characters. The keyboard's search key still finds it. That is stricter, but leaving the shorter text's results is the very mismatch I am removing, and widening the patterns would be a different decision.

What other screens rely on is not involved. They read and change selectedIds and RECENT_CONTACTS and pass an Option, and none of that takes part in the search flow. Emptying the pages therefore does not undo a pick: the people already chosen stay chosen when the text changes. afterTextChanged and EditTextAction keep their public signatures.

A test should pin down the request count first: quick typing from 1234 to 12345678 sends one request carrying the last text, and pressing search on 2025 sends one, even while the delayed search is still waiting. Then the state of the pages: shortening 1234 to 123 with a reply outstanding leaves them empty after the reply arrives, and a failed search for 李四 removes what 张三 found. Finally, ab1 from the keyboard should still search, a trailing space should send nothing new, and an error arriving for an older search should leave the current results in place.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts and departments as the user types or presses search, shows the results on
- * three tabbed pages, and collects picked contacts for a group chat. Each qualifying input sends
- * one token-authenticated request, and a counter makes sure only the latest reply fills the pages:
+ * three tabbed pages, and collects picked contacts for a group chat. A qualifying input sends one
+ * token-authenticated request once typing pauses, the search key sends one at once, and a counter
+ * makes sure only the reply for the current text fills the pages, which are emptied when the text
+ * is not searched or its search fails:
  * page 0 gets up to three preview items per group, and pages 1 and 2 get the full lists. Picked
  * contacts live in the static selectedIds list, which the static launcher seeds, other screens
  * change through ChooseContactEvent, and cancel, back and destroy empty. On confirm, the static
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -90,8 +93,18 @@
      * Matches a whole input of 4 to 8 digits, such as "1234" or "12345678", but not "123".
      */
     private static Pattern ACC_PATTERN = Pattern.compile("^\\d{4,8}$");
-    // Number of the latest search; replies to earlier searches are ignored.
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Raised by every search and every cancellation; replies with an older number are ignored.
     private int searchSeq;
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The trimmed text the watcher last acted on.
+    private String currentInput = "";
+    // True once a reply has filled the pages, until they are emptied again.
+    private boolean hasResults;
     /**
      * Index 0 is the all-results page, 1 the contacts page and 2 the departments page; doSearch
      * and the pager both rely on this order.
@@ -203,20 +216,25 @@
     }
 
     /**
-     * Searches only for an all-digit input of 4 to 8 characters or a non-digit input of 2 to 8
-     * characters. For example, "2025" and "张三" search, while "12", "ab1" and "" only hide the
-     * clear icon.
+     * Plans a search only for an all-digit input of 4 to 8 characters or a non-digit input of 2 to
+     * 8 characters. For example, "2025" and "张三" are searched once typing pauses, while "12",
+     * "ab1" and "" empty the pages. The clear icon shows whenever the box holds any text.
      */
     public void afterTextChanged(Editable s) {
+        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         String input = s.toString().trim();
+        // Only the surrounding spaces changed, so the results still belong to the text.
+        if (input.equals(currentInput)) {
+            return;
+        }
+        currentInput = input;
+        cancelSearch();
         // 正则匹配
         if ((StringUtil.isStringValid(input) && ACC_PATTERN.matcher(input).matches())
                 || Pattern.matches("\\D{2,8}", input)) {
-            ivClear.setVisibility(View.VISIBLE);
-            // The clear icon is shown only while a search is being made for the current text.
-            doSearch(input.trim());
+            scheduleSearch(input);
         } else {
-            ivClear.setVisibility(View.GONE);
+            clearResults();
         }
     }
 
@@ -230,10 +248,11 @@
             // The length check already rules out empty input; a single character never searches
             // from the keyboard.
             if (!TextUtils.isEmpty(inputStr) && inputStr.length() >= 2) {
-                // Setting the text fires the text watcher, which may start a search for the same
-                // text first; the search counter makes only the last reply count.
+                // Setting the text fires the text watcher, which ignores it because the trimmed
+                // text is the same; a search still waiting for a pause is replaced by this one.
                 etMainSearch.setText(inputStr);
-                doSearch(inputStr.trim());
+                cancelSearch();
+                doSearch(inputStr);
             }
         }
         return false;
@@ -275,6 +294,31 @@
         }
     }
 
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MILLIS unless cancelSearch is called first.
+     */
+    private void scheduleSearch(final String keyWord) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doSearch(keyWord);
+            }
+        };
+        etMainSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes replies still on their way count as outdated.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (pendingSearch != null) {
+            etMainSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void doSearch(String keyWord) {
         JSONObject map = new JSONObject();
         try {
@@ -282,18 +326,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Numbers each request. If "12345" and then "123456" are typed, requests 1 and 2 go out;
-        // if reply 1 arrives after searchSeq is 2, it is dropped.
+        // Numbers each request. A later change of the text or a newer search raises searchSeq, so
+        // a reply that still carries the older number is dropped.
         final int seq = ++searchSeq;
         NimNetWorkUtil.getRetrofitManager(this, NimNetWorkUtil.getHOST_IP()).
                 postWithToken(NimNetWorkUtil.GET_NETEASE_YUNXIN_CONTACTS(), NimSPUtil.getParam("token", "").toString(),
                         map.toString(), new BaseSubscriber<ResponseBody>() {
                             @Override
                             public void onError(com.talnelin.net.exception.Throwable e) {
-                                // Errors are not checked against the counter and do not clear any
-                                // page.
                                 Log.e(TAG, e.getMessage());
                                 closeLoadingDialog();
+                                // The failure of an outdated search does not concern the pages.
+                                if (seq == searchSeq) {
+                                    showSearchFailure();
+                                }
                             }
 
                             @Override
@@ -305,43 +351,15 @@
                                     String response = new String(currentResult.bytes());
                                     Log.i(TAG, "响应报文：" + response);
                                     UserStationResultResponse userStationResultResponse = JsonUtil.fromJson(response, UserStationResultResponse.class);
-                                    List<UserStationBean> emptyList = new ArrayList<>(0);
-                                    // Pages are only updated when the status is 0; any other
-                                    // status leaves the previous results showing.
+                                    // Any status other than 0 counts as a failed search.
                                     if (userStationResultResponse.getStatus() == 0) {
-                                        UserStationResultResponse.DataBean data = userStationResultResponse.getData();
-                                        ArrayList<GroupEntity> items = new ArrayList<>(2);
-                                        if (null != data) {
-                                            List<UserStationBean> userList = data.getUserList();
-                                            List<UserStationBean> stationList = data.getStationList();
-                                            // For example, 5 users and no stations give page 0 one
-                                            // "联系人" group holding the first three users, page 1
-                                            // all five, and page 2 an empty list.
-                                            if (null != userList && userList.size() > 0) {
-                                                int sizeU = userList.size();
-                                                items.add(new GroupEntity("联系人", "查看更多相关联系人",
-                                                        sizeU > 3 ? getHead3Items(userList) : userList));
-                                                fragments[1].setDataList(userList);
-                                            } else {
-                                                fragments[1].setDataList(emptyList);
-                                            }
-                                            if (null != stationList && stationList.size() > 0) {
-                                                int sizeS = stationList.size();
-                                                items.add(new GroupEntity("部门", "查看更多相关部门",
-                                                        sizeS > 3 ? getHead3Items(stationList) : stationList));
-                                                fragments[2].setDataList(stationList);
-                                            } else {
-                                                fragments[2].setDataList(emptyList);
-                                            }
-                                            fragments[0].setGroups(items);
-                                        } else {
-                                            fragments[1].setDataList(emptyList);
-                                            fragments[2].setDataList(emptyList);
-                                            fragments[0].setGroups(items);
-                                        }
+                                        showResults(userStationResultResponse.getData());
+                                    } else {
+                                        showSearchFailure();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    showSearchFailure();
                                 }
                             }
                         });
@@ -357,6 +375,50 @@
             head3Items.add(userList.get(i));
         }
         return head3Items;
+    }
+
+    /**
+     * Fills all three pages from one reply; null data empties them. For example, 5 users and no
+     * stations give page 0 one "联系人" group holding the first three users, page 1 all five, and
+     * page 2 an empty list.
+     */
+    private void showResults(UserStationResultResponse.DataBean data) {
+        List<UserStationBean> userList = null == data ? null : data.getUserList();
+        List<UserStationBean> stationList = null == data ? null : data.getStationList();
+        List<UserStationBean> emptyList = new ArrayList<>(0);
+        ArrayList<GroupEntity> items = new ArrayList<>(2);
+        if (null != userList && userList.size() > 0) {
+            items.add(new GroupEntity("联系人", "查看更多相关联系人",
+                    userList.size() > 3 ? getHead3Items(userList) : userList));
+            fragments[1].setDataList(userList);
+        } else {
+            fragments[1].setDataList(emptyList);
+        }
+        if (null != stationList && stationList.size() > 0) {
+            items.add(new GroupEntity("部门", "查看更多相关部门",
+                    stationList.size() > 3 ? getHead3Items(stationList) : stationList));
+            fragments[2].setDataList(stationList);
+        } else {
+            fragments[2].setDataList(emptyList);
+        }
+        fragments[0].setGroups(items);
+        hasResults = true;
+    }
+
+    /**
+     * Empties the pages, but only after a reply has filled them, so they are left alone before the
+     * first search.
+     */
+    private void clearResults() {
+        if (hasResults) {
+            showResults(null);
+            hasResults = false;
+        }
+    }
+
+    private void showSearchFailure() {
+        clearResults();
+        Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -366,8 +428,8 @@
             selectedIds.clear();
             finish();
         } else if (id == R.id.iv_show_clear_input) {
-            // An empty text fails both patterns in afterTextChanged, so the watcher also hides the
-            // clear icon and starts no search.
+            // An empty text fails both patterns in afterTextChanged, so the watcher hides the clear
+            // icon, cancels the current search and empties the pages.
             etMainSearch.setText("");
             hideSoftInput(etMainSearch.getWindowToken());
         } else if (id == R.id.iv_show_remove_team_member) {
@@ -458,6 +520,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No waiting search may start, and no late reply may count, once the screen is gone.
+        cancelSearch();
         // Clears the static selection again in case the screen closes without going through cancel
         // or back.
         selectedIds.clear();
